A banner put on screen with showIn stays attached to that screen's container until some later call moves it. The loader can live longer than the screen, so a destroyed screen's views stay reachable through the ad, and the ad is never paused while its screen is in the background.

Callers should be able to pass their lifecycle owner to showIn as an optional second argument. The banner then pauses and resumes with that screen and leaves the container when the screen is destroyed, ready to be shown elsewhere. Calls with only a container must keep working as now.

Today showIn takes a container, clears it, detaches the ad from any previous parent and adds it to the new one. After that it makes the container visible, sets isAdShown and tracks the show. Nothing in that sequence knows about the screen around the container. The ad leaves its parent only when a later call moves it or something clears the container.

That matters because the loader is not owned by a screen. It is constructed with the application, and loaders are kept in a bannerCache map keyed by string, so one can easily outlive several activities. An attached view points at its parent, and the parent leads to the rest of the view tree and to the activity behind it. A cached loader therefore holds an ad that holds a finished screen, for as long as nobody shows that banner again.

The second half of the gap is pausing. AdView offers pause and resume so that a banner can stop its extra work while its screen is in the background, and showIn arranges neither. A caller could do this by hand, but every screen would then have to reach into the loader's adView and remember three callbacks, and a screen that had already lost the banner to another one would be pausing somebody else's ad.

So I want showIn to accept a LifecycleOwner and do this work itself. The types come from the same androidx.lifecycle family the file already uses for MutableLiveData, whose observe method takes a LifecycleOwner, so this should need no new dependency. I make the parameter optional with a null default and add JvmOverloads, which keeps the single-argument form for Kotlin and Java callers alike. A separate method would have to repeat the gates and the attach steps, or split them out, for no gain.

The state for one showing belongs together: the ad, the container it went into and the owner it follows. I put these in a small private inner class that is also the lifecycle observer. The alternative is one observer for the loader that acts on whatever adView holds at the time. But adView is a mutable property, and if a fresh ad is assigned while the old one is still on screen, such an observer would pause and detach the wrong view. Capturing the ad at the moment it is shown avoids that.

Take screen A calling showIn with its container and itself, then being destroyed. Under the present lines, which only know the container, ad.parent is still A's container after the destroy. Under the new ones, ON_PAUSE pauses the ad, and ON_DESTROY removes the observer, takes the ad out of A's container and forgets the binding, so ad.parent is null. The AdView itself is not destroyed, because the loader is meant to offer it again.

Now take A opening B, where B shows the same banner with itself as owner. B's call releases A's binding before attaching, so A's later ON_DESTROY reaches nothing and cannot pull the banner out of B. Without that release, the old observer would still pause the shared ad whenever A goes through ON_PAUSE. Coming back to A, the banner is there only if A calls showIn again, which is already true today, since a view has one parent.

An ad paused by one screen must not stay paused on the next. With an owner, addObserver replays the events up to the owner's current state, so a resumed screen resumes the ad at once and one still in onCreate does so when it reaches ON_RESUME. Without an owner there is no event to wait for, so showIn resumes the ad directly. I remember which ad was paused and call resume only for that one, so a program that never passes an owner makes no new AdView calls at all.

One case needs its own check: a late callback that calls showIn for an owner already destroyed. A lifecycle in the DESTROYED state delivers no further events to a new observer, so attaching then would bring back exactly the leak this is meant to remove. I return before touching the container, and so no show is tracked either. The check applies only when an owner is given.

I leave the gates alone. When the state is not Idle, the container is cleared and the method returns as before, with any existing binding still in place. That is deliberate: the failing call may concern a different container while the banner is still visible in the first one, and the binding ends with its screen in any case. The show tracking and isAdShown also keep their place, and isAdShown stays true after a screen ends, because the ad was indeed shown.

Tests should drive a LifecycleRegistry by hand. They should pin down that destroying the owner leaves the ad without a parent, that pause and resume follow the owner, and that destroying A after B has taken the banner leaves it in B. Two more are worth having: a destroyed owner attaches nothing, and an ad paused by one screen is resumed by a later call with only a container. Everything here touches views and lifecycles, so it belongs on the main thread, where showIn probably already runs.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.common.AppUtils
 import com.google.android.gms.ads.AdSize
@@ -31,6 +34,13 @@
     var isAdShown = false
 
     var adSize: AdSize? = null
+
+    /** The screen the shown ad follows, or null when it follows none. */
+    private var screenBinding: ScreenBinding? = null
+
+    /** The ad that was paused with its screen and has not been resumed since. */
+    private var pausedAd: AdView? = null
+
     val tag = "BannerAdsLoaderX"
 
     /**
@@ -63,7 +73,15 @@
         return tracker
     }
 
-     fun showIn(rect: FrameLayout?) {
+    /**
+     * Puts the ad into rect. With an owner, the ad pauses and resumes with that screen and leaves
+     * rect when the screen is destroyed, so that this loader does not keep the screen alive.
+     */
+    @JvmOverloads
+    fun showIn(rect: FrameLayout?, owner: LifecycleOwner? = null) {
+        // A destroyed owner sends no more events, so the ad would never be taken out again.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
         // Any state but Idle clears the container, so an ad is not left on screen after going
         // premium or offline.
         val shouldShow = getState() == AdLoadState.Idle
@@ -83,6 +101,9 @@
 
         rect?.removeAllViews()
 
+        // The previous screen must no longer pause or detach the ad
+        screenBinding?.release()
+
         // Detach from any previous parent before attaching to the container
         val existingParent = adView.parent
         // A View may have only one parent, and addView throws IllegalStateException if it is still
@@ -92,6 +113,7 @@
         }
 
          rect?.addView(adView, layoutParams)
+         followScreen(adView, rect, owner)
 
          rect?.visibility = View.VISIBLE
         // Show → visible + in hierarchy
@@ -101,6 +123,50 @@
         getTracker().trackAdShow()
     }
 
+    private fun followScreen(ad: AdView, container: FrameLayout?, owner: LifecycleOwner?) {
+        if (owner == null) {
+            resumeIfPaused(ad)
+            return
+        }
+        val binding = ScreenBinding(ad, container, owner)
+        screenBinding = binding
+        // Replays events up to the current state, so a resumed screen resumes a paused ad at once.
+        owner.lifecycle.addObserver(binding)
+    }
+
+    private fun resumeIfPaused(ad: AdView) {
+        if (pausedAd !== ad) return
+        ad.resume()
+        pausedAd = null
+    }
+
+    /** Ties one shown ad to the lifecycle of the screen that holds its container. */
+    private inner class ScreenBinding(
+        private val ad: AdView,
+        private val container: FrameLayout?,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeIfPaused(ad)
+                Lifecycle.Event.ON_PAUSE -> {
+                    ad.pause()
+                    pausedAd = ad
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        /** Stops following the screen and takes the ad out of its container. */
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            container?.removeView(ad)
+            screenBinding = null
+        }
+    }
+
     
 
 }
